Long tooltips are laid out as one line however long the text is, so a sentence-length tip can stretch across the screen and become hard to read. Let an application cap tooltip width with an integer under the key ToolTip.maximumWidth, either as a UIManager default or as a client property on the component that owns the tip. The owner's value wins, and zero or less means no cap. The cap covers the whole tip including its border, and longer HTML-rendered text wraps, but a word that cannot be broken is never cut. Without the setting, tooltips keep their present size.

When the tip text, font or foreground changes, the property handler hands the text to BasicHTML.updateRenderer, putting an html prefix on it first if it is plain. So nearly every tip ends up with a View, even a simple label such as Save. A View can wrap, but only if somebody gives it a width to wrap to. Nothing in the handler does that, and the class leaves sizing to the inherited getPreferredSize.

The inherited size takes the View's preferred horizontal span as it stands. A freshly built renderer is laid out at its natural width, which for text without explicit breaks is one line. The cause is therefore not the painting or the prefix. The layout machinery for wrapping is already there, and what is missing is a width limit applied before the size is read.

I want the limit to be opt-in, because a fixed number in this class would change every existing tip. A UIManager integer suits this file, since it already takes its border and colours from ToolTip keys there, and UIManager.getInt gives zero when the key is absent. Zero then naturally means no cap. An individual component also needs its own say, so I read a client property under the same key from the tip's owner and let it override the default, including a zero that switches the default off.

The value cannot live in a field of the UI object. The static instance next to the shared listener serves many tooltips, so one owner's limit would leak into another's tip. Looking the limit up from the tip's component each time the size is asked for avoids that. Putting the property on the tip itself is possible too, but tips are normally created by Swing for each showing, so the owner is the object an application actually holds.

Another route is to write a width into the markup the handler builds, for instance a styled body instead of the bare html prefix. I reject it for two reasons. It sets a width rather than a maximum, so short tips would become wide as well, and it does nothing sensible for text that already arrives as HTML. Limiting the View in an override of getPreferredSize treats both kinds of text the same way.

The calculation subtracts the left and right insets from the cap to get the text width. If the View's current preferred span is larger, I call setSize on the View with that width and then ask super for the size, so the height already reflects the wrapped lines. The inherited size can also include room for an accelerator, so I clamp the final width to the text width plus the insets. Otherwise such a tip would overshoot the cap.

Take a cap of 300, insets of 2 on each side and a text whose natural width is 900. Today the tip is 904 wide, leaving any accelerator room aside, and one line high. With the cap, the text width is 296, the View is laid out to 296, and the tip is 300 wide with at least four lines. A tip whose text is 30 wide gives 34 both before and after, because 30 is not greater than 296 and the clamp does not bite.

A long path or identifier is the awkward case. If its minimum span is 340, laying the View out at 296 would push part of it outside the tip. I take the larger of the available width and the View's minimum span, rounded up, so that tip becomes 344 wide instead of 300. Exceeding the cap there is better than hiding text. The same floor covers a cap smaller than the insets, where the subtraction goes negative.

Once narrowed, the renderer reports the narrowed width as its preferred span. That is useful for repeated size queries, because the second one finds nothing to do. It is harmful if the same tip is moved to an owner with a wider cap or none, since it would stay narrow. Text, font and foreground changes already rebuild the renderer at its natural width, but the component branch only calls componentChanged, which need not trigger a rebuild. So that branch has to rebuild as well, after the restyling, so that any new border is already in place when the size is next asked for.

For that I move the prefix logic out of the first branch into a small helper that both branches use, keeping the text it passes to BasicHTML exactly as it is. On a component change I only call it when the tip already has a View. A new tip often gets its component before its text, and building a renderer at that moment would be wasted work. One limitation remains: if an owner raises its cap while the same tip object stays alive, the tip keeps the narrower layout until its text, font, foreground or component changes. Lowering the cap takes effect at the next size query.

A tip with no View, for example when HTML rendering is disabled on it, goes straight to the inherited size and stays on one line. I leave that alone, because wrapping plain strings would need a second layout path here. UnifyTooltipUI extends this class and overrides paintBackground, and its paint calls super.paint. It should inherit the cap without changes, provided it does not compute its own preferred size, which still has to be checked.

Tests should pin down that a long tip without the key has the same preferred size as before, and that with a default of 300 it is at most 300 wide and taller than one line. They should also cover an owner value beating the default, an owner zero disabling it, a long unbreakable word widening the tip to its minimum span, and two successive size queries agreeing. Finally, one tip moved from a capped owner to an uncapped one should return to its natural width.

@@ -5,6 +5,7 @@
  * else the plain text. A single static PropertyChangeHandler, added to each tooltip on install,
  * puts an html prefix on plain tip text so BasicHTML builds a View for it. On a component change
  * it switches the tooltip between the inactive and normal UIManager border and colours.
+ * getPreferredSize wraps the View when a maximum tooltip width is configured.
  */
 package com.huawei.ism.ui.swing.plaf;
 
@@ -42,6 +43,12 @@
     private static volatile PropertyChangeListener sharedPropertyChangedListener;
 
     /**
+     * Key of the maximum tooltip width in pixels, border included. It is read as an Integer client
+     * property of the tooltip's owner first and as a UIManager default second.
+     */
+    private static final String MAXIMUM_WIDTH_KEY = "ToolTip.maximumWidth";
+
+    /**
      * 
      * createUI
      * 
@@ -150,6 +157,48 @@
     }
 
     /**
+     * getPreferredSize wraps the HTML View to the maximum width, if there is one
+     */
+    public Dimension getPreferredSize(JComponent c)
+    {
+        int maximumWidth = getMaximumWidth(c);
+        View view = (View) c.getClientProperty(BasicHTML.propertyKey);
+        if (maximumWidth <= 0 || view == null)
+        {
+            return super.getPreferredSize(c);
+        }
+
+        Insets insets = c.getInsets();
+        int insetsWidth = insets.left + insets.right;
+        // Never narrower than the widest part that cannot be broken, so no text is cut off.
+        int textWidth = Math.max(maximumWidth - insetsWidth,
+                (int) Math.ceil(view.getMinimumSpan(View.X_AXIS)));
+        if (view.getPreferredSpan(View.X_AXIS) > textWidth)
+        {
+            view.setSize(textWidth, 0);
+        }
+
+        // The inherited size may add room for an accelerator, which must not exceed the limit.
+        Dimension size = super.getPreferredSize(c);
+        size.width = Math.min(size.width, textWidth + insetsWidth);
+        return size;
+    }
+
+    /**
+     * getMaximumWidth returns the owner's limit or else the default; 0 or less means no limit
+     */
+    private int getMaximumWidth(JComponent c)
+    {
+        JComponent owner = ((JToolTip) c).getComponent();
+        Object value = owner == null ? null : owner.getClientProperty(MAXIMUM_WIDTH_KEY);
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        return UIManager.getInt(MAXIMUM_WIDTH_KEY);
+    }
+
+    /**
      * createPropertyChangeListener
      */
     private PropertyChangeListener createPropertyChangeListener()
@@ -171,7 +220,8 @@
     {
         /**
          * Text, font and foreground changes rebuild the HTML renderer, a component change restyles
-         * the tip for its owner's enabled state, and other properties are ignored.
+         * the tip for its owner's enabled state and rebuilds an existing renderer, and other
+         * properties are ignored.
          */
         public void propertyChange(final PropertyChangeEvent e)
         {
@@ -185,18 +235,7 @@
                 {
                     return;
                 }
-                String tiptext = tip.getTipText();
-                // Non-HTML text gets an html prefix so updateRenderer builds a View for it and
-                // paint takes the View branch; e.g. Save becomes <html>Save.
-                if (!BasicHTML.isHTMLString(tiptext))
-                {
-                    tiptext = "<html>" + tiptext;
-                    BasicHTML.updateRenderer(tip, tiptext);
-                }
-                else
-                {
-                    BasicHTML.updateRenderer(tip, tiptext);
-                }
+                rebuildRenderer(tip);
             }
             else if ("component".equals(propertyName))
             {
@@ -206,9 +245,29 @@
                 if (tip.getUI() instanceof IsmToolTipUI)
                 {
                     ((IsmToolTipUI) tip.getUI()).componentChanged(tip);
+                    // The View may still be wrapped to the previous owner's maximum width.
+                    if (tip.getClientProperty(BasicHTML.propertyKey) != null)
+                    {
+                        rebuildRenderer(tip);
+                    }
                 }
 
             }
+        }
+
+        /**
+         * Builds a new View for the tip text, laid out at its natural width.
+         */
+        private void rebuildRenderer(JToolTip tip)
+        {
+            String tiptext = tip.getTipText();
+            // Non-HTML text gets an html prefix so updateRenderer builds a View for it and
+            // paint takes the View branch; e.g. Save becomes <html>Save.
+            if (!BasicHTML.isHTMLString(tiptext))
+            {
+                tiptext = "<html>" + tiptext;
+            }
+            BasicHTML.updateRenderer(tip, tiptext);
         }
     }
 
